The message input bar repeats its own layout. The reply or edit banner and the input line each spell out the same full-width, centred row with the same 8dp side padding. Cancel, send and close each build a text button around a label by hand, and the camera icon's size is written twice. One change to the look therefore has to be made in several places, and the input line is hard to read among picker details. Each of these should be stated once, and the bar's structure should be easy to follow. Appearance, behaviour and the composable's parameters must stay exactly as they are.

The bar has two horizontal strips. The first appears only under showReply || showEdit and holds the message text plus a cancel button. The second is always there and holds the camera icon, the text field, send and close. Each strip writes out its own Row with Modifier.fillMaxWidth(), a padding call and verticalAlignment = Alignment.CenterVertically. The only real difference is the padding: the banner uses padding(horizontal = 8.dp), while the input line uses padding(8.dp).

That similarity is easy to miss, because the two padding calls look different although they agree on the sides. Both give 8dp at the left and right, and they differ only vertically, where the banner has 0dp and the input line 8dp. If someone widens the side padding of one strip and forgets the other, the banner text no longer starts at the same inset as the input line. I want the shared side padding stated once, so that only the vertical padding is left for each strip to choose.

The buttons repeat themselves in the same way. Cancel, send and close are each a TextButton whose only content is a Text. They vary in three respects: the label, whether the button can be disabled, and the label colour. Only send passes enabled, and only close passes Color.White. A small private composable with a label, an enabled flag, a colour and a click handler covers all three without any special cases.

The colour needs care, because cancel and send pass no colour to Text today. Material 3's Text defaults that parameter to Color.Unspecified, which makes it fall back to the text style and then to the content colour supplied by the button. If the helper also defaults to Color.Unspecified and forwards it, cancel and send keep the colour they have now, including the dimmed one while send is disabled. Defaulting to white would look tidy, but it would change two of the three buttons. The enabled flag defaults to true, which is TextButton's own default.

The camera part is a different kind of problem. The Box and the Image both say 36.dp, and the picker call with its comment sits in the middle of the input line. I move the icon and picker into a private PictureButton and give the size one name, PictureButtonSize. The picker still uses matchParentSize(), so it follows the Box, and its lambda still drops the first value and passes name and bytes to onSendImage. The setShowAlertDialog callback goes through untouched.

The banner becomes a private composable too, taking the message string and the clear callback. I keep the showReply || showEdit condition and replyMessage?.message.orEmpty() at the call site, because the comment there explains exactly that choice and should stay next to it. The explanation of weight and maxLines belongs to the Text itself, so it moves along with it. After this, the body reads as a banner, then a picture button, a field and two buttons.

I considered extracting only a shared Modifier for the rows. That would remove the repeated fillMaxWidth() and padding, but the vertical alignment would still be written twice, as it is a Row parameter and not a modifier. A row composable holds all of it. Its content lambda must have RowScope as receiver, since both the banner text and the text field rely on Modifier.weight(1f), which is only available in that scope. So the imports need RowScope, and also Dp for the vertical padding parameter.

Take the banner with showReply true and a replyMessage whose message is "Hello". Today the Row gets 8dp on each side and 0dp above and below, and shows "Hello" in white on one line beside cancel. Under the new code, BarRow falls back to its default verticalPadding of 0.dp and applies padding(horizontal = 8.dp, vertical = 0.dp), which is the same inset, and the same Text is given the same weight. With a null replyMessage, orEmpty() still yields an empty string, so the line is empty in both versions.

For send, take text "hi" with showEdit true and apiCall not being UiState.Loading. Today the button is enabled and a tap calls onEditMessage("hi"). The new trailing lambda holds the same if expression, so the tap makes the same call, and with showEdit false it calls onSendMessage("hi"). When apiCall is UiState.Loading, enabled is false in both versions and the tap does nothing. I leave this routing in the bar, because it is about the bar's state and not about how a button looks.

One internal difference is where Compose recomposes. Row is an inline composable, whereas the new helpers are ordinary functions, so each becomes a recomposition scope of its own. The string resources for cancel and send are now read just outside the button's content lambda instead of inside it. Neither changes what is drawn, and none of the moved code holds state. All helpers stay private to the file, and the public composable keeps its parameters, so callers should not need any change.

A UI test should pin down what must survive. With showReply set, the message and cancel appear, and cancel invokes onClearReplyOrEdit. Send calls onEditMessage when both showEdit and showReply are true, and is disabled while loading. Close invokes onCloseMessageBar. The white label on close and the default colour on the other two are worth a screenshot comparison if the project has such a setup, as that is where a careless default would show up first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.dialogue.UiState
 import com.torsatro.app.common.extensionFunctions.LocalImagePicker
@@ -35,6 +37,9 @@
 import torsatro.composeapp.generated.resources.ic_chat_camera
 import torsatro.composeapp.generated.resources.message
 import torsatro.composeapp.generated.resources.send
+
+/** Side length of the camera icon and of the image picker laid over it. */
+private val PictureButtonSize = 36.dp
 
 /**
  * The room's message input: the message being replied to or edited, the text field, a picture
@@ -61,23 +66,10 @@
         // The banner appears for replies and edits alike, and in both cases it shows
         // replyMessage's text. When that message or its text is null, the line is empty.
         if (showReply || showEdit) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the text the width left over after the cancel button, and
-                // maxLines keeps a long message to a single line.
-                Text(replyMessage?.message.orEmpty(), color = Color.White, maxLines = 1, modifier = Modifier.weight(1f))
-                TextButton(onClick = onClearReplyOrEdit) { Text(stringResource(Res.string.cancel)) }
-            }
+            ReplyOrEditBanner(replyMessage?.message.orEmpty(), onClearReplyOrEdit)
         }
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(36.dp)) {
-                Image(painterResource(Res.drawable.ic_chat_camera), null, Modifier.size(36.dp))
-                // The picker is laid over the camera icon at the same 36dp size, so it occupies
-                // the icon's area. The first value it reports is dropped, and only the name and
-                // bytes are passed on. Its dialog visibility is reported to setShowAlertDialog.
-                LocalImagePicker(Modifier.matchParentSize(), onImageSourceDialogVisibilityChanged = setShowAlertDialog) { _, name, bytes ->
-                    onSendImage(name, bytes)
-                }
-            }
+        BarRow(verticalPadding = 8.dp) {
+            PictureButton(onSendImage, setShowAlertDialog)
             // The field is controlled: typed text shows only after the caller passes the value
             // from onTextChange back in as text.
             TextField(
@@ -89,10 +81,51 @@
             // The button is disabled while the request is loading, so a second tap cannot send
             // again. Only showEdit is checked, so editing wins when showReply is also set. The
             // text goes out untrimmed, even when it is blank.
-            TextButton(enabled = isSending.apiCall !is UiState.Loading, onClick = { if (showEdit) onEditMessage(text) else onSendMessage(text) }) {
-                Text(stringResource(Res.string.send))
+            BarTextButton(stringResource(Res.string.send), enabled = isSending.apiCall !is UiState.Loading) {
+                if (showEdit) onEditMessage(text) else onSendMessage(text)
             }
-            TextButton(onClick = onCloseMessageBar) { Text("✕", color = Color.White) }
+            BarTextButton("✕", color = Color.White, onClick = onCloseMessageBar)
         }
     }
 }
+
+/** A full-width row of the bar, 8dp in from both sides, with its children centred vertically. */
+@Composable
+private fun BarRow(verticalPadding: Dp = 0.dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A text button of the bar. When no color is given, the label takes the button's content color. */
+@Composable
+private fun BarTextButton(label: String, enabled: Boolean = true, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label, color = color) }
+}
+
+/** The message being replied to or edited, with a cancel button after it. */
+@Composable
+private fun ReplyOrEditBanner(message: String, onClear: () -> Unit) {
+    BarRow {
+        // The weight gives the text the width left over after the cancel button, and
+        // maxLines keeps a long message to a single line.
+        Text(message, color = Color.White, maxLines = 1, modifier = Modifier.weight(1f))
+        BarTextButton(stringResource(Res.string.cancel), onClick = onClear)
+    }
+}
+
+/** The camera icon, which hands a picked image on as its name and bytes. */
+@Composable
+private fun PictureButton(onSendImage: (String, ByteArray) -> Unit, setShowAlertDialog: (Boolean) -> Unit) {
+    Box(Modifier.size(PictureButtonSize)) {
+        Image(painterResource(Res.drawable.ic_chat_camera), null, Modifier.size(PictureButtonSize))
+        // The picker is laid over the camera icon at the same size, so it occupies the
+        // icon's area. The first value it reports is dropped, and only the name and bytes
+        // are passed on. Its dialog visibility is reported to setShowAlertDialog.
+        LocalImagePicker(Modifier.matchParentSize(), onImageSourceDialogVisibilityChanged = setShowAlertDialog) { _, name, bytes ->
+            onSendImage(name, bytes)
+        }
+    }
+}
